When a user has permanently denied one of the permissions, the prompt offers to open the app's system settings page. But after they turn the permissions on there and come back, the prompt only redraws its list of missing rows. It then sits open until they press confirm again, which is an easy step to miss right after finishing in settings.

Coming back from that settings trip with everything granted should continue into the game on its own. It must still respect the privacy policy checkbox. A partial grant should leave the prompt open with the remaining rows. The pending return should survive the dialog being recreated.

Today the permanent-denial path goes like this. `onPermissionsDenied` asks `PermissionHelper.somePermissionPermanentlyDenied` and, if it is true, shows a `RationaleDialogFragment`. Its confirm listener calls `DeviceHelper.startCurrentApplicationSettingActivity(getActivity())`. That is the end of this class's involvement. When the user returns, `onResume` runs `refreshPermissionsApplyList()` and `refreshWindowSize(...)`, so the footer rows shrink or vanish, but nothing else happens. The only ways to reach `listener` are the confirm click in `requestPermissions` and a full grant in `onPermissionsGranted`. Neither fires on a return from settings, because no permission request was in flight.

Take a concrete case. On API 23 or later the user permanently denies `READ_PHONE_STATE`, confirms the rationale, enables phone and storage in settings, and comes back. Under the present lines `getPermissionsApplyList()` now returns an empty list, the footer collapses, and the dialog stays up with an empty "missing" section. The user has to notice and tap confirm. Under the new lines the resume sees that a settings trip was pending, that the policy box is ticked and that all of `PERMISSION` is held. It then dismisses the dialog and calls `listener.onClick(null)`, the same way `onPermissionsGranted` already does.

The obvious shortcut would be to check permissions on every `onResume` and continue whenever all are held. I do not want that. The system permission prompt itself usually pauses and resumes the host activity. A blanket resume check would race with `onPermissionsGranted`, which also dismisses and calls the listener, and the listener could run twice. It would also close the dialog on its very first resume if a caller ever showed it while everything was already granted. The one caller I know of checks `PermissionHelper.hasPermissions(getActivity(), PermissionsPromptDialog.PERMISSION)` before showing it, but the dialog should not depend on that. So I tie the automatic step to an explicit marker. It becomes a boolean `isWaitingForSettings`, set true in the rationale's confirm listener right before the settings activity starts, and consumed in `onResume`.

The consuming step clears the flag before it checks anything. That way a partial grant, such as phone granted but storage still missing, leaves the flag false and the dialog open. `refreshPermissionsApplyList()` has already run just before it in `onResume`, so the footer shows the single storage row. The next confirm then goes through `PermissionHelper.requestPermissions` as usual, and if storage is still permanently denied the rationale appears again and sets the flag once more. Clearing first also means one settings trip produces at most one automatic attempt.

The privacy policy checkbox needs care. Today confirm is only clickable while `isCheckPrivacyPolicy` is true, because the toggle and the policy dialog both call `confirm.setClickable(isCheckPrivacyPolicy)`. The automatic path must not become a way around that, so it also requires `isCheckPrivacyPolicy`. In practice the box was ticked when the user pressed confirm and started this chain. Still, it costs nothing to keep the two entry points consistent. If the box is unticked, the flag is simply dropped and the user continues by ticking it and pressing confirm.

To avoid a third copy of "dismiss, then call the listener", I pull that pair into one private helper. It returns false without doing anything when `listener` is null, and true after `dismissAllowingStateLoss()` and `listener.onClick(v)`. A second helper answers whether everything is held. It keeps the existing rule that below `Build.VERSION_CODES.M` the permissions count as granted at install, and otherwise checks all of `PERMISSION` together.

`requestPermissions` then reads: if not everything is held, or the listener helper declines because no listener is set, request the permissions. That is the same truth table as the present `(SDK_INT < M || hasPermission) && listener != null` test and its else branch. With permissions held and a listener, the dialog dismisses and the listener gets the view. With permissions missing, or with no listener, the request goes out. The `@PermissionGranted(REQUEST_PERMISSION_CODE)` annotation and the `View` parameter stay as they are, since the helper probably locates that method by its annotation.

`onPermissionsGranted` keeps its exact condition, `list.size() == PERMISSION.length`. It just moves the `listener != null` part into the helper. A grant of 2 against 3 still leaves the dialog open. A grant of all 3 with a listener still dismisses and passes null.

The flag has to survive recreation. The dialog handles rotation itself through `onConfigurationChanged`. But the host activity can still be destroyed while the user is away in settings, and that is exactly the window where it matters. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`. `BaseDialogFragment` probably sits on the platform or support `DialogFragment`, where both methods are public and overridable, and I call `super` in each. One honest limit remains. `listener` is a plain field set by the caller and is not restored, so after a real recreation the helper finds no listener and does nothing. The behaviour is the same as today's full grant without a listener, and it is no worse than before.

The `Bundle` import is already there for the rationale arguments, so no new import is needed. No public name changes. `PERMISSION`, `setOnConfirmListener` and `setOnExitGameCallbacks` keep their signatures, and `PERMISSION` keeps the same three entries in the same order. Anything that grants those permissions and waits for the dialog to go away through `onPermissionsGranted` sees exactly what it sees now. The new path only runs after the rationale's confirm has been pressed.

Some comments become false and must be fixed. The class header says each resume only rebuilds rows and resizes the window. The `onResume` comment talks only about dropping granted rows. The rationale listener comment ends at opening settings. The doc on `setOnConfirmListener` mentions only a full grant. I extend each one to cover the settings return.

A couple of edge cases remain. Below API 23 a permanent denial cannot happen, so the flag is never set there. If the settings activity fails to start, the flag stays true until the next resume. That resume either finds everything held, which is a correct time to continue, or clears the flag and does nothing. A double tap on the rationale confirm just sets true twice.

A test should pin down several things. First, a permanent denial followed by the rationale confirm, a grant of all three permissions and a resume: the listener is called exactly once with null, and the dialog is no longer shown. Second, the same with only phone state granted: the dialog stays, the footer adapter holds one row, and a second resume does not call the listener. Third, the same with the policy box unticked before returning: no listener call. Fourth, a plain resume with every permission already held and no settings trip: the dialog stays open. Finally, saving and restoring the fragment while the flag is set, to show the flag comes back true.

@@ -3,9 +3,10 @@
  * missing, asks the user to accept a privacy policy, then requests the permissions and hands
  * control to a caller-supplied listener once all are granted. View setup binds the widgets and
  * checkbox state; the data step fills a list of notes and attaches a footer holding a second list
- * of missing-permission rows; each resume rebuilds those rows and resizes the window. The confirm
- * click, the permission result callbacks and the privacy policy dialog share the checkbox flag,
- * the confirm view and the listener field.
+ * of missing-permission rows; each resume rebuilds those rows and resizes the window, and after a
+ * trip to the settings page continues on its own once everything is held. The confirm click, the
+ * permission result callbacks, the settings return and the privacy policy dialog share the checkbox
+ * flag, the confirm view and the listener field.
  */
 package com.ixtalor.sdk.ui.agreement;
 
@@ -90,9 +91,32 @@
      * Starts checked, so the confirm button is enabled until the user unticks the box.
      */
     private boolean isCheckPrivacyPolicy = true;
+    /**
+     * Key under which the pending settings return survives a recreation of the dialog.
+     */
+    private static final String STATE_WAITING_FOR_SETTINGS = "xt_waiting_for_settings";
+    /**
+     * Set when the user is sent to the application settings page after a permanent denial; the
+     * next resume then checks whether everything is held and continues without another confirm.
+     */
+    private boolean isWaitingForSettings = false;
 
     public void setOnExitGameCallbacks(XTApiCallbacks.OnExitGameCallbacks onExitGameCallbacks) {
         this.onExitGameCallbacks = onExitGameCallbacks;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isWaitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, isWaitingForSettings);
     }
 
     @Override
@@ -195,9 +219,28 @@
     public void onResume() {
         super.onResume();
         // Rebuilding the rows on every resume drops any permission the user granted meanwhile, for
-        // example in the app settings screen.
+        // example in the app settings screen; coming back from that screen with everything granted
+        // also continues without another confirm.
         refreshPermissionsApplyList();
         refreshWindowSize(getResources().getConfiguration());
+        continueAfterSettings();
+    }
+
+    /**
+     * Finishes the settings round trip started from the rationale dialog. The flag is cleared
+     * first, so a partial grant leaves the dialog open with the remaining rows and the next
+     * confirm asks the system again. An unticked privacy policy box blocks the automatic step,
+     * exactly as it blocks the confirm button.
+     */
+    private void continueAfterSettings() {
+        if (!isWaitingForSettings) {
+            return;
+        }
+        isWaitingForSettings = false;
+        if (isCheckPrivacyPolicy && hasAllPermissions()) {
+            // No view triggered this path, so the listener receives null, as after a full grant.
+            continueWithListener(null);
+        }
     }
 
     /**
@@ -295,14 +338,7 @@
      */
     @PermissionGranted(REQUEST_PERMISSION_CODE)
     private void requestPermissions(View v) {
-        // Checks all three permissions in PERMISSION together.
-        boolean hasPermission = PermissionHelper.hasPermissions(getActivity(), PERMISSION);
-        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasPermission) && listener != null) {
-            // The dialog is dismissed before the listener runs, so the listener sees it already
-            // gone.
-            dismissAllowingStateLoss();
-            listener.onClick(v);
-        } else {
+        if (!hasAllPermissions() || !continueWithListener(v)) {
             // Taken when any permission is missing on API 23 or later, and also whenever no
             // listener has been set.
             PermissionHelper.requestPermissions(this, REQUEST_PERMISSION_CODE, PERMISSION);
@@ -310,6 +346,29 @@
     }
 
     /**
+     * Checks all three permissions in PERMISSION together; below API 23 they are granted at
+     * install, so this is always true there.
+     */
+    private boolean hasAllPermissions() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || PermissionHelper.hasPermissions(getActivity(), PERMISSION);
+    }
+
+    /**
+     * Dismisses the dialog and hands control to the listener; returns false without doing
+     * anything when no listener has been set.
+     */
+    private boolean continueWithListener(View v) {
+        if (listener == null) {
+            return false;
+        }
+        // The dialog is dismissed before the listener runs, so the listener sees it already gone.
+        dismissAllowingStateLoss();
+        listener.onClick(v);
+        return true;
+    }
+
+    /**
      * Hands the raw result to the helper, which calls onPermissionsGranted or onPermissionsDenied.
      */
     @Override
@@ -322,10 +381,9 @@
     public void onPermissionsGranted(int requestCode, List<String> list) {
         // Proceeds only when the granted list is as long as PERMISSION; for example, granting
         // storage but not phone state gives 2 against 3 and the dialog stays open.
-        if (listener != null && list.size() == PERMISSION.length) {
-            dismissAllowingStateLoss();
+        if (list.size() == PERMISSION.length) {
             // No view triggered this path, so the listener receives null and must allow it.
-            listener.onClick(null);
+            continueWithListener(null);
         }
     }
 
@@ -343,13 +401,17 @@
             dialog.setArguments(bundle);
             dialog.show(getChildFragmentManager(), tag);
             // Confirming the rationale opens this application's system settings page, where the
-            // permission can be turned on by hand.
-            dialog.setOnConfirmClickListener(v -> DeviceHelper.startCurrentApplicationSettingActivity(getActivity()));
-        }
-    }
-
-    /**
-     * Must be set before the user confirms, or a full grant never closes the dialog.
+            // permission can be turned on by hand; the next resume picks up the result.
+            dialog.setOnConfirmClickListener(v -> {
+                isWaitingForSettings = true;
+                DeviceHelper.startCurrentApplicationSettingActivity(getActivity());
+            });
+        }
+    }
+
+    /**
+     * Must be set before the user confirms, or neither a full grant nor a return from the
+     * settings page with everything granted closes the dialog.
      */
     public void setOnConfirmListener(View.OnClickListener listener) {
         this.listener = listener;
